When the flow screen is opened by a VIEW intent, the verification fragment built from the intent data can be lost. If that intent is passed to the presenter a second time, it is treated as an ordinary start and the screen switches to a page type flow, although the intent normally has no page type. The user then loses the verification step they came for. A VIEW intent that arrives when no verification is pending should leave the current fragment alone. Pending verification, re-arming it, and starts from non-VIEW intents should work as they do today.

The fault is in how setUpWebFlowFragment chooses its branch. The first condition joins two separate questions with one &&: whether verification is pending, and whether the intent's action is VIEW. When both hold, the fragment comes from the data string, needVerification becomes false and the method returns. When either one fails, control moves on to the bundleShown check and the page type start. That is right for a non-VIEW intent. It is wrong for a VIEW intent whose verification has already been used, because that intent was never a request for a page.

What makes this bite is that the VIEW branch does not set bundleShown, as its own comment says. If the screen is opened straight from a VIEW intent, the page type flow has not been shown, so bundleShown is still false after verification is displayed. The next call with the same intent finds needVerification false, skips the first branch and enters the second. There the page type defaults to -1 when the extra is missing, which is the normal case for a VIEW intent. The strategy is asked for a page nobody chose, and the result takes the place of the verification fragment, or closes the activity if it is null.

Take an intent with action VIEW, some data string and no PAGE_TYPE extra, with verification pending and bundleShown false. Under the present lines the first call shows the fragment built from the data, and the second call reaches the page type start with -1. Under the new lines the first call does the same as before, while the second enters the VIEW branch, sees that nothing is pending and returns. The verification fragment stays in the container.

The smallest alternative is to set bundleShown to true in the VIEW branch. It would stop the repeated VIEW intent, but it would also change what happens when a non-VIEW intent follows a VIEW one: today that intent may still open its page flow, and it would silently stop doing so. I see no reason to take that away. The flag means that the page type flow has been started, and I want to keep that meaning, so I write it down beside the field where the next reader will look for it.

So I split the two questions. The action alone decides which kind of intent this is, and needVerification is asked only inside the VIEW case. The return then applies to every VIEW intent, not just the one that was used. The work of building the verification fragment and clearing the flag moves into a small private method, which keeps the routing short enough to read at a glance. Its order is unchanged: build from the data string, replace the fragment, then clear needVerification.

A few cases deserve a thought. A second VIEW intent with different data, arriving before setNeedVerificationTrue is called, is also ignored; today it would either start the page flow or do nothing, depending on bundleShown, so its data is not used in either version. After re-arming, the next VIEW intent is handled as verification again. An intent with a null action still counts as non-VIEW, since the comparison is made on the constant. A spent VIEW intent that does carry a PAGE_TYPE extra will no longer open that page, which seems an unlikely combination.

The class comment has to follow, because it says that whatever is not pending verification goes to the page type on the first call. InAppFlowActivity creates the presenter with itself as the only argument, and neither the constructor nor any public method changes its signature. How often an activity hands over the same intent probably depends on its lifecycle callbacks, and that still has to be checked there.

A test should pass the same VIEW intent twice and check that the strategy is asked once, with the data string, and never for a page type. A second should call setNeedVerificationTrue between two VIEW intents and expect two verification fragments. A third should send a non-VIEW intent after a VIEW one and expect the page type start to happen still.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows the flow fragment in the AuthFlowActivity's container. A bundle strategy
  * builds the fragment, local or web depending on the provider. A VIEW intent while verification is
- * pending builds it from the intent data; otherwise the first call builds it from the page type. A
- * null fragment closes the activity.
+ * pending builds it from the intent data, and any other VIEW intent leaves the container as it is.
+ * The first intent with another action builds it from the page type. A null fragment closes the
+ * activity.
  */
 package com.ralrevex.externalbudnlemodule.inappmodule.ui.presenters;
 
@@ -26,6 +27,8 @@
     private final FragmentManager fragmentManager;
     private final AuthFlowActivity activity;
     private boolean needVerification;
+    // Tells only that the page type flow was started. Showing a verification fragment does not set
+    // it, so a non-VIEW intent can still open its page afterwards.
     private boolean bundleShown;
     private final BundleStrategy bundleStrategy;
 
@@ -40,6 +43,14 @@
         } else {
             bundleStrategy = new WebBundleStrategy(cq5Provider);
         }
+    }
+
+    private void showVerificationFragment(@NonNull final Intent intent) {
+        final String dataString = intent.getDataString();
+        final Fragment bundleFragment = bundleStrategy.getBundleFragment(dataString);
+        replaceFragment(bundleFragment);
+        // Nothing is pending from here on, until setNeedVerificationTrue is called.
+        needVerification = false;
     }
 
     private void replaceFragment(@Nullable final Fragment fragment) {
@@ -67,14 +78,13 @@
 
     @Override
     public void setUpWebFlowFragment(@NonNull final Intent intent) {
-        // A VIEW intent is used once, and setNeedVerificationTrue re-arms this branch. The branch
-        // does not set bundleShown.
-        if (needVerification && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String dataString = intent.getDataString();
-
-            Fragment bundleFragment = bundleStrategy.getBundleFragment(dataString);
-            replaceFragment(bundleFragment);
-            needVerification = false;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // A VIEW intent is used once, and setNeedVerificationTrue re-arms this branch. When a
+            // VIEW intent comes in while nothing is pending, the current fragment stays. It must
+            // not go on to the page type below, since it normally has no PAGE_TYPE extra.
+            if (needVerification) {
+                showVerificationFragment(intent);
+            }
             return;
         }
         if (!bundleShown) {
